The tag editing coverage for the experience page only tries one edit: a tag swapped for another, so the number of tabs stays at two. Nothing checks that adding a tag without taking one out is saved and gives the page a third tab, or that going straight back with no tag touched closes the editor and leaves the tabs alone. Please cover both cases alongside the swap. In all three, the tabs should also still be right a moment after they first match, so a late reload cannot slip by.

The present test of tag editing drives a single path. It opens the editing page from tv_add_tab, clicks item 0 of the first row's add list to bring 择校 in, waits until the grid counts 2, clicks item 0 of the grid to take 复试 out, goes back, and waits for the experience page's titles to equal 备考规划 and 择校. That is a good case for a save that compares only tag counts, since the number of tags is the same before and after, and the comment above the test says as much.

What it cannot show is anything about a change in the number of tabs. Suppose the page reacted to a save by rewriting the titles of the tabs it already has. With the swap, two tabs become two tabs with a new second title, and the test passes. With 择校 added and 复试 kept, the same page would show at most two titles where three are due, and today nothing would notice. Plainly adding a tag is probably the most common thing a user does on that page, so it deserves a case of its own.

The opposite end is also open. Someone may look at the editing page and go straight back. The page should finish and the tabs should stay 备考规划 and 复试. If back only finished the page after a save, and a save only happened when something changed, the user would be stuck there. If an untouched visit saved an empty or partial list, tabs would disappear. Neither fault touches the swap, so the present test is silent on both.

All three cases share everything except the edit itself and the titles expected afterwards. Copying the body twice more would repeat the launch, the routing reset, the work done under AppTest.underneath and the wait for isFinishing, and the copies would drift. So I turn the body of the swap test into a private checkTabsAfterEditing, which takes the expected titles and a function that receives the editing activity and its DragGrid. Each test then states only what it does to the tags and what the tabs should read. A parameterised runner would be the other route, but the class inherits from AppTestClass, which probably settles the runner, and the article test in the same class has no use for parameters.

Bringing 择校 in is needed by both the swap and the plain addition, so it becomes a small addFirstTag. It keeps the wait for the grid to count 2, which matters: in the swap, the click on item 0 must come after the addition has landed, and the addition must be complete before back is pressed. The comment that item 0 is 复试 at that point moves along with it, because the swap still relies on it.

The final wait needs a second look because of the untouched case. There the expected titles are the ones the page starts with, so an idleUntil on them is satisfied at once and would prove almost nothing. After it I therefore run the main looper for one more second with ShadowLooper, which the article test already uses, and then assert the titles again. The swap and the addition get the same second check, so a reload that arrives late and brings other tabs fails them as well. This has a limit: a reload still waiting on a background thread after that second would be missed. It is a stronger check than the wait alone, not a complete one.

By value, the swap expects 备考规划 and 择校 both now and afterwards, with the grid going from 2 tags back to 1 before back is pressed. The addition leaves the grid at 2 and expects 备考规划, 复试, 择校. The untouched visit passes a function that does nothing and expects 备考规划, 复试. The order in the addition follows from the grid: once 择校 is in, item 0 is still 复试, so the new tag stands after it, and the tabs should follow that order.

One thing still has to be checked when this runs. The data behind these pages is probably served by the test support rather than by a live service, and it has to accept a saved list with both 复试 and 择校 and give it back on reload. If it only knows the swapped list, the addition will time out at the tabs reloaded wait, and the support needs to learn that list; the expectation itself should stay.

The comments need to keep pace. The opening comment speaks of the second test as the only one that edits tabs, which stops being true, so it now describes the three visits to the editor, and the class comment mentions the edits too. The remark that back saves the swap becomes one about whatever was edited. No existing check goes away: the swap keeps its name, its clicks and its expected titles.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the forum's experience pages, opened by route for 西医综合 with app id
  * westernmd_1011. The first test reads the first article of the first tab and diggs it, so its
- * count goes from 12 to 13. The second test edits the tabs on EditingExperienceTabActivity and
- * checks that the experience page's tabs reload after back. Each test calls AppTest.resetARouter()
- * before a click that routes, then awaits and starts the activity the click launched.
+ * count goes from 12 to 13. The other tests go to EditingExperienceTabActivity and back, having
+ * swapped a tag, added one or touched none, and check the experience page's tabs afterwards. Each
+ * test calls AppTest.resetARouter() before a click that routes, then awaits and starts the activity
+ * the click launched.
  */
 package com.lorlezo.module_forum
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Experience articles: one's tabs, an article of the first tab, and a digg on it. */
+/** Experience articles: one's tabs and edits of them, an article of the first tab, and a digg on it. */
 class ExperienceTest : AppTestClass() {
     @Test
     fun anArticleOfTheFirstTabIsReadAndDigged() {
@@ -59,6 +60,34 @@
     /** one tag swapped for another (as many tags as before) is saved, and the articles' tabs follow */
     @Test
     fun aSwappedTagIsSavedOnBack() {
+        // The count stays at two tabs; 择校 now stands where 复试 was.
+        checkTabsAfterEditing("备考规划", "择校") { editing, mine ->
+            addFirstTag(editing, mine)
+            mine.performItemClick(null, 0, 0)   // 复试 out
+        }
+    }
+
+    /** one tag added and none taken out is saved too, and gets a tab of its own after the others */
+    @Test
+    fun anAddedTagIsSavedOnBack() {
+        checkTabsAfterEditing("备考规划", "复试", "择校") { editing, mine -> addFirstTag(editing, mine) }
+    }
+
+    /** going back with no tag touched closes the editing page and leaves the tabs as they were */
+    @Test
+    fun theTabsStayWhenNoTagIsEdited() {
+        checkTabsAfterEditing("备考规划", "复试") { _, _ -> }
+    }
+
+    /** brings in 择校, item 0 of the first row's add list, and waits until the grid has it */
+    private fun addFirstTag(editing: EditingExperienceTabActivity, mine: DragGrid) {
+        editing.findViewById<RecyclerView>(R.id.recyclerView_add).row(0).findViewById<RecyclerView>(R.id.add_RecyclerView).clickAt(0)
+        // The grid holds 2 tags once 择校 is in, and item 0 is still 复试.
+        AppTest.idleUntil("择校 added") { mine.adapter.count == 2 }
+    }
+
+    /** runs [edit] on the editing page, goes back, and checks that the experience page's tabs are [expected] */
+    private fun checkTabsAfterEditing(vararg expected: String, edit: (EditingExperienceTabActivity, DragGrid) -> Unit) {
         val experience = AppTest.launch<ExperienceActivity>("/module_forum/ExperienceActivity") {
             withString("title", "西医综合").withString("app_id", "westernmd_1011").withString("app_type", "zhuanshuo")
         }
@@ -72,17 +101,14 @@
         experience.findViewById<View>(R.id.tv_add_tab).performClick()
         AppTest.underneath(experience) {
             val editing = AppTest.start<EditingExperienceTabActivity>(AppTest.awaitNextStartedActivity())
-            // Item 0 of the first row's add list is 择校.
-            editing.findViewById<RecyclerView>(R.id.recyclerView_add).row(0).findViewById<RecyclerView>(R.id.add_RecyclerView).clickAt(0)   // 择校 in
-            val mine = editing.findViewById<DragGrid>(R.id.drag_GridView)
-            // The grid holds 2 tags once 择校 is in, and item 0, clicked next, is 复试.
-            AppTest.idleUntil("择校 added") { mine.adapter.count == 2 }
-            mine.performItemClick(null, 0, 0)   // 复试 out
-            // Back saves the swap, and the editing page finishing shows the save is done.
+            edit(editing, editing.findViewById<DragGrid>(R.id.drag_GridView))
+            // Back saves what was edited, and the editing page finishing shows the save is done.
             editing.findViewById<View>(R.id.tv_default_back).performClick()
             AppTest.idleUntil("saved") { editing.isFinishing }
         }
-        // The count stays at two tabs; 择校 now stands where 复试 was.
-        AppTest.idleUntil("tabs reloaded") { titles() == listOf("备考规划", "择校") }
+        AppTest.idleUntil("tabs reloaded") { titles() == expected.toList() }
+        // With no tag edited the wait is over at once, so look again after a late reload could have run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(expected.toList(), titles())
     }
 }
